When a clip is split, the new clip enters listItemPhoto before its duration and video trim are set, so anything reading the list meanwhile gets a timeline that is too long. It should join the list only once its values are final, still right after the clip it came from.

splitItemClipCurrent inserts itemPhotoClone into listItemPhoto as soon as clone() succeeds. Only afterwards does it call setDuration on both clips and, for TypeClip.VIDEO, move durationEnd and durationStart. Until then the list contains an unfinished clip. The failure branch just above uses runOnUiThread, so the function probably runs on a worker thread, and the preview or timeline can probably read the list in between.

Take a clip of width 300 px and duration 9000, split at 100 px, so that duration1 is 3000 and duration2 is 6000. Assuming clone() copies the duration, the list presently totals 18000 right after the insertion, then 12000 once the original is shortened, and 9000 only after the second setDuration. If this is a video with durationEnd at 9000000, the clone also sits in the list before its durationStart becomes 3000000. With the new order, the clone gets 6000 and its start of 3000000 while it is still outside the list. The original then gets its end of 3000000 and its duration of 3000, and the insertion brings the total back to 9000.

I finish the clone first and touch the original last, because the original is in the list all along and its trim and duration should change close together. Merely moving the insertion down would leave the original shortened while the clone's thumbnail translation is still being updated. A lock would need the cooperation of every reader of the list, so I don't add one. A short moment remains in which the original is already shortened and the clone is not yet inserted, but the list never holds an unprepared clone.

The insertion position is still computed at the old spot, so a null indexItemPhotoCurrent fails before either clip is modified, as it does today. The layout call uses the same position. I still have to check that setDuration and updateTranslationXRecyclerViewThumbProgressVideo do not expect the clone to be in listItemPhoto. A test should pin down the final durations, the shared trim point, the clone's position, and that the clone already has duration2 when it is inserted.

@@ -61,7 +61,8 @@
     }
 
 
-    listItemPhoto.add(indexItemPhotoCurrent!! + 1, itemPhotoClone)
+    // The clone goes right after the original, but joins the list only when it is ready.
+    val indexItemPhotoClone = indexItemPhotoCurrent!! + 1
 
 
     //duration
@@ -70,27 +71,30 @@
     // clone gets 6000.
     val duration1 = pxDivide * totalDuration1 / widthItemClip
     val duration2 = totalDuration1 - duration1
-    itemClipCurrent.setDuration(duration1)
     itemPhotoClone.setDuration(duration2)
 
     if (itemClipCurrent.itemPhotoData.typeClip == TypeClip.VIDEO) {
 
         // The original's end moves back by the clone's share scaled by 1000, and the clone starts
         // exactly at that new end.
-        itemClipCurrent.itemPhotoData.itemVideoData.durationEnd =
+        val durationEndSplit =
             itemClipCurrent.itemPhotoData.itemVideoData.durationEnd - duration2 * 1000L
 
-        itemPhotoClone.itemPhotoData.itemVideoData.durationStart =
-            itemClipCurrent.itemPhotoData.itemVideoData.durationEnd
+        itemPhotoClone.itemPhotoData.itemVideoData.durationStart = durationEndSplit
         itemPhotoClone.updateTranslationXRecyclerViewThumbProgressVideo()
+        itemClipCurrent.itemPhotoData.itemVideoData.durationEnd = durationEndSplit
     }
+    itemClipCurrent.setDuration(duration1)
+
+    // Both clips have their final duration and trim here, so readers never get a raw clone.
+    listItemPhoto.add(indexItemPhotoClone, itemPhotoClone)
 
     // Runs after both durations change so the start frames of later clips follow the new lengths.
     reCalculateIndexFrame()
 
     mainEditorActivity.customViewMain.managerPhotos?.addLayoutItemPhotoToLayoutListPhotos(
         itemPhotoClone,
-        indexItemPhotoCurrent + 1
+        indexItemPhotoClone
     )
     hideLayoutTransitionEnd()
     mainEditorActivity.managerEditor?.hide()
